When the market list request fails or returns nothing, the waiting popup closes and the fragment shows a blank list under the normal title. The message that comes back with the response is thrown away. The only way to try again is to leave the screen and come back. The same happens when a package filter matches no row.

The screen should explain why the list is empty: the server's message when no data came back, otherwise "no apps" or "app not found". Tapping the title should load the list again, with the waiting popup, but never while a load is still running.

Today `onViewCreated` does everything inline. It builds a focusable `PopupWindow`, shows it centred over the decor view, and builds an `ApiRequestTask` with funcid 34. It fires that task on `ApiRequestTask.cachedThreadPool`, sets the title to a fixed market name, and binds the list. The response comes back through `onScoreResult`. That method clears `appList`, rebuilds it from `data` if `data` is not null, and dismisses the popup once `completedIconTasks >= pendingIconTasks`.

The `message` argument of `onScoreResult` is never read. When `data` is null, probably because the request failed, the loop is skipped and `appList` stays empty. No icon tasks are queued, so 0 >= 0 holds. The popup closes and `adapter.notifyDataSetChanged()` draws an empty list.

The user sees the normal title over nothing, with no hint and no way to retry. The popup and the request exist only inside `onViewCreated`, so the only way to load again is to rebuild the view.

The same silent emptiness happens with a filter. If `packageFilter` is longer than three characters and no row's first column equals it, every entry is skipped. The result is an empty list that looks exactly like a failed request.

I want the fragment itself to handle the empty case. After each funcid 34 response, if `appList` is empty, the title view shows a reason followed by a "tap to retry" hint. A tap on the title then shows the waiting popup again and sends the same request. When entries arrive, the title goes back to the market name.

To make the reload possible, I pull the popup setup and the request setup out of `onViewCreated` into two private helpers. `onViewCreated` calls them in the same order and at the same point as today, so the first load behaves exactly as before. The popup helper dismisses any popup still showing before it builds the new one, so a retry never stacks two windows.

The request helper builds the task with the same funcid, common params, request mode, URL and executor, so nothing the server sees changes. The new part is a `loading` flag. The helper sets it before executing and returns early if it is already set. `onScoreResult` clears it as soon as a funcid 34 result arrives.

I use the title view for the status rather than adding a separate empty-state view. The fragment already looks the title up in `onViewCreated`, while a new view would need layout ids I cannot rely on here. I keep a reference to it in a new public field, `statusView`, next to the other public fields. The fixed market name moves into a constant so the initial text and the restored text cannot drift apart.

The reason text comes from a small `updateStatus` helper called right after the rebuild loop and before the popup check. If `appList` has entries, it restores the market name. Otherwise it shows one of three texts:
- the server's message, trimmed, when one was passed in and is not blank;
- a "not found" text when `packageFilter` is longer than three characters;
- a plain "no apps" text in every other case.

`onScoreResult` passes `message` only when `data` is null. When data arrived and the filter simply matched nothing, the message is probably a success note and would be misleading as a reason. In that case null is passed and the filter or default text is used.

The click listener is an anonymous `View.OnClickListener`, since `View` is already imported. It reloads only when `loading` is false and `appList` is non-null and empty. A tap while the first request is still running does nothing, because `loading` is true then. A tap on a populated list does nothing either, so the title stays inert in the normal case. This matches the idea that the title is only a retry target when there is nothing to show.

First example: a response with `data` null and message "网络错误". Today `appList` ends up empty, the popup closes and the title keeps the market name. With the change, the title reads "网络错误，点击重试". A tap shows the popup, `loading` becomes true and request 34 goes out again. The next response rebuilds the list and restores the title once rows are present.

Second example: `packageFilter` "com.a.b" and a non-null `data` whose rows all start with other names. Today this is indistinguishable from a failure. With the change, `message` is not consulted because `data` is non-null. The filter is longer than three characters, so the title shows "未找到该应用，点击重试".

With the empty default filter and an empty but non-null array, the title shows "暂无应用，点击重试".

For lifecycle, `onDestroyView` already dismisses the popup. I also clear `statusView` and reset `loading` there. A recreated view can then send its own request, and a late response to the old request cannot write into a detached view, because `updateStatus` returns when `statusView` is null.

One edge remains. An old response can land after the new view has started its request, and it would clear `loading` early. At worst, an empty list then allows one extra tap-triggered request, which is harmless.

Icon bookkeeping is untouched. `pendingIconTasks` and `completedIconTasks` are still reset per response, and `requestedIds` still keeps a name from being fetched twice across retries. A retry that finds the icons already on disk queues nothing and closes the popup at once. The class header gets one more sentence describing the empty state and the retry, so the comment stays true.

A test should pin down these points:
- A null-data response shows the server's message plus the retry hint.
- A filtered miss shows the not-found text even when a message is present.
- A blank message falls back to the default or filter text.
- A tap while `loading` is true sends nothing.
- A tap on an empty, idle list shows the popup and sends exactly one funcid 34 request.
- A populated response restores the market title.

@@ -3,7 +3,8 @@
  * to the market endpoint on the shared thread pool, and binds the list view to appList through the
  * adapter. onScoreResult then rebuilds appList from the response and queues icon downloads into
  * the files directory. requestedIds records icon file names already on disk or already queued, so
- * each name is fetched at most once.
+ * each name is fetched at most once. When a response leaves the list empty, the title explains
+ * why and a tap on it shows the popup and sends request 34 again.
  */
 package com.renrovel.bookshop.columns;
 
@@ -33,6 +34,8 @@
 
 public class AppMarket extends ImageFragment {
 
+    private static final String MARKET_TITLE = "示例应用市场";
+
     /**
      * Filled from the "packagename" argument; a value of three characters or fewer, including the
      * empty default, turns filtering off.
@@ -50,6 +53,17 @@
     public int completedIconTasks;
 
     public LayoutInflater inflater;
+
+    /**
+     * The title view, kept so the list state can be shown in it and a tap on it can reload an
+     * empty list; null while no view exists.
+     */
+    public TextView statusView;
+    /**
+     * True from sending request 34 until its result arrives, so the title cannot send a second
+     * request meanwhile.
+     */
+    public boolean loading;
 
     /**
      * Canonicalizes both paths and requires the target to lie strictly below the base, e.g. dir
@@ -66,10 +80,75 @@
         }
     }
 
+    /**
+     * Shows the focusable waiting popup centered over the whole window, replacing one that is
+     * still showing.
+     */
+    private void showWaitingPopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(popView);
+        // Focusable and centered over the whole window, it shows while the list request is
+        // running.
+        popup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends request 34 to the market endpoint on the shared thread pool. Does nothing while an
+     * earlier request is still running.
+     */
+    private void requestMarketList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiRequestTask request = new ApiRequestTask(mainActivity);
+        String funcId = String.valueOf(34);
+        HashMap map = new HashMap<>();
+        map.put("funcid", funcId);
+        request.addCommonParams(map);
+        request.requestMode = 1;
+        request.url = "https://api.appmarket.example/v3/Ufiles/marketapp";
+        String[] noArgs = new String[0];
+        // Runs asynchronously; its result arrives later through onScoreResult with task id 34.
+        request.executeOnExecutor(ApiRequestTask.cachedThreadPool, noArgs);
+    }
+
+    /**
+     * Puts the market title back when entries arrived; otherwise shows why the list is empty,
+     * followed by the hint that a tap on the title loads it again. A non-blank message is used
+     * as the reason; without one the reason depends on whether a package filter is active.
+     */
+    private void updateStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        if (!appList.isEmpty()) {
+            statusView.setText(MARKET_TITLE);
+            return;
+        }
+        String reason;
+        if (message != null && message.trim().length() > 0) {
+            reason = message.trim();
+        } else if (packageFilter != null && packageFilter.length() > 3) {
+            reason = "未找到该应用";
+        } else {
+            reason = "暂无应用";
+        }
+        statusView.setText(reason + "，点击重试");
+    }
+
     @Override
     public final void onScoreResult(int taskId, String message, JSONArray data, String author) {
         // Only the market list request (funcid 34, sent in onViewCreated) is handled here.
         if (taskId == 34) {
+            loading = false;
             pendingIconTasks = 0;
             completedIconTasks = 0;
             appList.clear();
@@ -117,6 +196,9 @@
                 }
             }
 
+            // The server message only explains an empty list when no data came back at all.
+            updateStatus(data == null ? message : null);
+
             // When no downloads were queued, 0 >= 0 holds, so the popup closes and the list
             // refreshes at once.
             if (completedIconTasks >= pendingIconTasks) {
@@ -139,6 +221,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
+        loading = false;
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -156,31 +240,24 @@
             packageFilter = bundle.getString("packagename", "");
         }
 
-        popup = new PopupWindow();
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        View popView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-        popup.setContentView(popView);
-        // Focusable and centered over the whole window, it shows while the list request is
-        // running.
-        popup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        ApiRequestTask request = new ApiRequestTask(mainActivity);
-        String funcId = String.valueOf(34);
-        HashMap map = new HashMap<>();
-        map.put("funcid", funcId);
-        request.addCommonParams(map);
-        request.requestMode = 1;
-        request.url = "https://api.appmarket.example/v3/Ufiles/marketapp";
-        String[] noArgs = new String[0];
-        // Runs asynchronously; its result arrives later through onScoreResult with task id 34.
-        request.executeOnExecutor(ApiRequestTask.cachedThreadPool, noArgs);
+        showWaitingPopup();
+        requestMarketList();
 
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         ListView lvApps = rootView.findViewById(R.id.lvApps);
 
-        tvTitle.setText("示例应用市场");
+        tvTitle.setText(MARKET_TITLE);
+        this.statusView = tvTitle;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, and never while request 34 is still running.
+                if (!loading && appList != null && appList.isEmpty()) {
+                    showWaitingPopup();
+                    requestMarketList();
+                }
+            }
+        });
         // Ends with "/app/", so file names are appended directly to build icon paths.
         this.iconDirPrefix = PayUtils.appendTwoStrings(new StringBuilder(), MainApp.filesDirPath, "/app/");
         // Seeding with existing files keeps icons already cached from being downloaded again.
